The pen color is chosen by the same six-way if/else chain in two places, once in the DrawView constructor and once in changeColor, each with its own try/catch and black fallback. Adding or reordering a palette color means editing both chains and keeping them in step, and the constructor also carries an unused list of color names. Separately, the clear branch in onDraw sets up a throwaway Paint and draws an empty rectangle that does nothing. The color mapping should live in one place, the dead clearing code should go, and all behavior should stay the same.

DrawView picks its pen color from SlateActivity.SELECT_COLOR_INDEX in two places. The constructor runs an if/else chain: 0 gives Color.BLACK, 1 BLUE, 2 CYAN, 3 GREEN, 4 RED, 5 YELLOW, and anything else black. The chain sits in a try whose catch also sets black. The static changeColor has the same chain and the same try/catch, line for line. Because paint is a static field shared by every instance, both chains write the same object. The only difference is when they run: on construction, or when changeColor is called after the user picks a new color.

The cost is upkeep. The two chains already have to agree on order and fallback, and nothing enforces that. Adding a seventh color, or swapping two entries, means editing both. If one is missed, a freshly built view draws in a different color from one recolored through changeColor for the same index. The constructor also declares colortempslection, a local array of color names that is never read and mirrors the chain's order. It looks like an abandoned attempt at a table. The @SuppressWarnings("unused") on the constructor is probably there only to hide it.

I want a single place that knows the mapping. I'll add a private static final int array, COLORS, holding the six Color constants in index order, next to the shared paint. changeColor becomes the one place that reads SELECT_COLOR_INDEX. It bounds-checks the index against COLORS.length and sets the matching entry, or black otherwise. The constructor calls changeColor() at the point where its chain used to be. The order of the other paint calls stays as it is: anti-alias and stroke width before, then style, join and cap after.

I considered extracting a private static helper that both the constructor and changeColor call. But changeColor already is that helper. It is static, takes no arguments and does exactly what the constructor needs, so another layer would only add a name. I also considered a switch statement in place of the if/else chain. That would still list the colors as code rather than data. Growing the palette would still mean adding a case rather than appending an entry, and the bounds fallback would still need its own default branch.

I keep the try/catch in changeColor, along with the constructor's comment about the fallback. SELECT_COLOR_INDEX is compared with integer literals, so it is probably a plain static int. In that case reading it cannot throw, and the catch is dead weight. If it is actually a boxed Integer, though, a null would throw a NullPointerException on unboxing. Today the catch turns that into black. Keeping the catch preserves that outcome however the field is declared. I read the field once into a local int so the range check and the array access use the same value. This also assumes the field's type converts to int, which still has to be checked but is almost certainly so.

The bounds check covers the two paths that today fall through to the else branch. With SELECT_COLOR_INDEX at 7, the old chain matches nothing and sets Color.BLACK. The new code sees 7 is not below COLORS.length, which is 6, and sets Color.BLACK. With -1, the old chain again reaches the else and sets black. The new code fails index >= 0 before any array access, so it never raises ArrayIndexOutOfBoundsException, and sets black. With 3, the old chain sets Color.GREEN and the new code sets COLORS[3], which is Color.GREEN. Order matters here. The array must list BLACK, BLUE, CYAN, GREEN, RED, YELLOW in exactly the order the chain tested 0 through 5. I'll write it in that order and keep the index comment beside the lookup.

The second weakness is in onDraw. When clearRequested is true, it replaces path with a new Path. It then allocates a Paint, gives it a PorterDuffXfermode in CLEAR mode, and calls canvas.drawRect(0, 0, 0, 0, p). That rectangle has zero width and height, so it covers no pixels and clears nothing. The existing comment above the branch already says that replacing the Path is what empties the drawing. The Paint, the xfermode and the drawRect are dead work on every clearing frame. Removing them leaves the branch as path = new Path() and clearRequested = false. The frame then draws the empty path over the image, exactly as before.

Removing those lines leaves android.graphics.PorterDuffXfermode unused, and android.graphics.PorterDuff was already unused. The Mode reference in onDraw was fully qualified and is gone with the rest, so both imports can go. The @SuppressLint("DrawAllocation") on onDraw still applies, because the branch still allocates a Path.

The header comment at the top of the class says the color is read in the constructor and again in changeColor. Once the constructor only delegates, that wording describes two separate readings that no longer exist. I'll reword it to say changeColor reads the index and the constructor calls it. The constructor's own comment about indices 0 to 5 and the black fallback moves to changeColor, next to the code it describes. The javadoc on changeColor, about recoloring the shared paint for every instance, stays true and needs no change.

For callers nothing changes. VFDrawerActivity builds a DrawView with a width of 90, calls StartDraw and later stopPlaying. Those signatures are untouched, and the paint ends up with the same anti-alias, width, color, style, join and cap as before. changeColor keeps its public static signature for whatever code calls it when the user picks a color. clearRequested stays public with the same meaning, so setting it and invalidating still clears the path. One side effect is worth stating: constructing a view sets the shared paint's color from the current index, as it always did. Calling changeColor() from the constructor does nothing beyond what the inline chain did.

A test should pin the mapping at every boundary, since the array now carries it. Setting SELECT_COLOR_INDEX to each of 0 through 5, then constructing a view or calling changeColor, should give the six colors in order. The values 6, -1 and a large number should give black, and none of them should throw. A second check should set clearRequested on a view with some path content, draw it, and confirm clearRequested is false afterwards. The SlateTest already fetches the board from the layout, so it can probably host these checks.

@@ -4,7 +4,7 @@
  * Paint shared by every instance. Moving also starts a sound clip from raw resources whenever none
  * is playing. ClearDraw detaches touch input, stops the sound and flags the next onDraw to swap in
  * an empty Path, so StartDraw must be called again before further drawing. Color comes from
- * SlateActivity.SELECT_COLOR_INDEX, read in the constructor and again in changeColor.
+ * SlateActivity.SELECT_COLOR_INDEX, read by changeColor, which the constructor also calls.
  */
 package com.braredex.funandlearn;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +35,14 @@
 	 * width w, or a changeColor call, changes how every existing view draws.
 	 */
 	private static Paint paint = new Paint();
+	/**
+	 * Pen colors in the order SlateActivity.SELECT_COLOR_INDEX selects them: index 0 is black,
+	 * then blue, cyan, green, red and yellow.
+	 */
+	private static final int[] COLORS = { Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN,
+			Color.RED, Color.YELLOW };
 	MediaPlayer drawmp;
 
-	@SuppressWarnings("unused")
 	public DrawView(Context context, float w) {
 		super(context);
 		mcontext = context;
@@ -47,31 +50,7 @@
 		setFocusableInTouchMode(true);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(w);
-		String[] colortempslection={"BLACK","BLUE","CYAN","GREEN","RED","YELLOW"};
-		try {
-
-			// Index 0 to 5 picks black, blue, cyan, green, red or yellow; any other value, e.g. 7
-			// or -1, falls back to black, as does any exception.
-			if (SlateActivity.SELECT_COLOR_INDEX == 0) {
-				paint.setColor(Color.BLACK);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 1) {
-				paint.setColor(Color.BLUE);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 2) {
-				paint.setColor(Color.CYAN);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 3) {
-				paint.setColor(Color.GREEN);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 4) {
-				paint.setColor(Color.RED);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 5) {
-				paint.setColor(Color.YELLOW);
-			} else {
-				paint.setColor(Color.BLACK);
-			}
-			
-		} catch (Exception e) {
-			paint.setColor(Color.BLACK);
-			e.printStackTrace();
-		}
+		changeColor();
 		// Stroke style with round joins and caps draws the path as a line of width w, with smooth
 		// corners and ends, rather than as a filled shape.
 		paint.setStyle(Paint.Style.STROKE);
@@ -87,9 +66,6 @@
 		if (clearRequested == true) {
 
 			path = new Path();
-			Paint p = new Paint();
-			p.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-			canvas.drawRect(0, 0, 0, 0, p);
 			clearRequested = false;
 		}
 		canvas.drawPath(path, paint);
@@ -159,18 +135,11 @@
 		
 		try {
 
-			if (SlateActivity.SELECT_COLOR_INDEX == 0) {
-				paint.setColor(Color.BLACK);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 1) {
-				paint.setColor(Color.BLUE);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 2) {
-				paint.setColor(Color.CYAN);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 3) {
-				paint.setColor(Color.GREEN);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 4) {
-				paint.setColor(Color.RED);
-			} else if (SlateActivity.SELECT_COLOR_INDEX == 5) {
-				paint.setColor(Color.YELLOW);
+			// Index 0 to 5 picks black, blue, cyan, green, red or yellow from COLORS; any other
+			// value, e.g. 7 or -1, falls back to black, as does any exception.
+			int index = SlateActivity.SELECT_COLOR_INDEX;
+			if (index >= 0 && index < COLORS.length) {
+				paint.setColor(COLORS[index]);
 			} else {
 				paint.setColor(Color.BLACK);
 			}
